While the branch sheet is open, a refreshed fund list never reaches it. After the refresh button's list arrives, the sheet keeps showing the old branches and typing in the search box no longer filters them. The open sheet should show the new list and keep responding to search and picks.

The refresh button in the sheet asks FundManager for a new list. When the FundList notification arrives, update calls loadBranch. Right now loadBranch starts by building a brand-new BranchAdapter and assigning it to the adapter field. The sheet's RecyclerView, though, still holds the ScaleInAnimationAdapter that showDialog wrapped around the previous adapter. The new adapter is never attached, and it has no item click listener, favorite listener or selected branch code. The notifyDataSetChanged at the end of loadBranch goes to that detached object. showMatches, which the search watcher calls, also sets its results on the detached adapter. So after a refresh the visible list stays stale and search appears dead until the sheet is closed and reopened.

The fix is for loadBranch to create the adapter only when none exists yet. That happens on the call from initialize, which showDialog depends on. On later calls, loadBranch refills the existing adapter with setBranches, which the file already uses in showDialog and in the filter callbacks. I pass the list fetched after the header work, the same one handed to branchFilter, so the adapter and the search index agree. I prefer this to re-attaching a fresh adapter from loadBranch. That would mean copying all of showDialog's listener wiring. Reusing the object keeps the listeners and selected branch code that showDialog set.

On the very first call the adapter is built and then, after the header work, handed the refetched list. That is redundant but harmless. getItemCount and getSelectedValue read the adapter's selected position. They probably keep their value across a reload now instead of falling back to a fresh adapter's position, which is the behaviour a pending login wants. The javadoc of loadBranch says it rebuilds the adapter, and the comment about the refetch only mentions the filter, so I rewrite both. A test should open the sheet, trigger a FundList update with a different branch list, and check two things: the adapter field is the same instance as before, and a subsequent showMatches changes what the attached RecyclerView adapter reports.

For example, open the sheet with two branches, refresh, and receive three. Today the RecyclerView still shows two items, and typing "11" leaves them unchanged. With the change, the attached adapter shows three items, and typing "11" narrows them through the same adapter.

@@ -231,16 +231,19 @@
     }
 
     /**
-     * Rebuilds the adapter from the sorted branches and fills the header. For a branch with a
-     * non-empty code, the title shows its name, and the logo file is named after the account's
-     * current branch code, so code "A1" loads logos/A1.gif if that file exists. An empty code
-     * shows the tap icon and the default text. The branch code must not be null.
+     * Fills the adapter with the sorted branches and fills the header. The adapter is created on
+     * the first call and reused afterwards, so an open sheet keeps showing, searching and handling
+     * picks through the adapter it was given. For a branch with a non-empty code, the title shows
+     * its name, and the logo file is named after the account's current branch code, so code "A1"
+     * loads logos/A1.gif if that file exists. An empty code shows the tap icon and the default
+     * text. The branch code must not be null.
      */
     public void loadBranch(Branch branch) {
         binding.arrowImage.setVisibility(View.VISIBLE);
         branches = FundManager.getInstance().getSortedBranches();
 
-        adapter = new BranchAdapter(context, branches);
+        if (adapter == null)
+            adapter = new BranchAdapter(context, branches);
         if (!branch.getBranchCode().equals("")) {
             binding.titleText.setText(branch.getBranchName());
             File fileLogo = new File(context.getExternalFilesDir("logos"), AccountManager.getInstance().getCurrentBranch().getBranchCode() + ".gif");
@@ -255,8 +258,9 @@
         }
         branches = FundManager.getInstance().getSortedBranches();
 
-        // Fetched again after the header work and passed to the filter with no completion
-        // callback.
+        // Fetched again after the header work, handed to the adapter the sheet shows and passed
+        // to the filter with no completion callback.
+        adapter.setBranches(branches);
         branchFilter.filter(branches, null);
         adapter.notifyDataSetChanged();
     }
